The land-formula list can corrupt itself when pull-to-refresh and load more overlap. A refresh empties the list and resets the page counter at once. A load-more reply that is still on its way then lands in the emptied list and moves the counter. Page 1 is appended after it, and later pages are skipped. Load more can also send a second request while one is running. A refresh that fails, for example with no connection, still wipes the list. Refresh and paging should always yield one correct, ordered list, and a failed refresh should keep the rows already shown.

Today refresh() does three things before any request goes out. It calls mDataAdapter.clear() and notifies the wrapping adapter, it sets mCurrentCounter to 0, and it sets page to 1. Then it calls getdata(). getdata() posts pageNum from the page field as it stands when the request is built. When a reply with rows arrives, the callback appends them with addItems(list) and sets page = page+1. That reads page again, at reply time. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

That gap causes the corruption. Suppose three pages are loaded, so page is 4, and a load more for pageNum=4 is running when the user pulls to refresh. refresh() clears the list, sets page to 1 and posts pageNum=1. If the page 4 reply arrives first, its ten rows are appended to the empty list, and page becomes 1+1 = 2. When the page 1 reply arrives, its rows are appended after the page 4 rows, and page becomes 3. The list now shows page 4 followed by page 1, and the next load more posts pageNum=3, so page 2 never appears. If the replies arrive in the other order, page 1 is followed by page 4, and the counter still ends one step off.

There is a second problem in refresh(). Because it clears the list up front, any refresh that fails leaves the user with an empty screen. The no-network branch of getdata() shows the toast and ends the refresh animation, but the rows are already gone and page is already 1. The same happens on onError, on a 500, and on an unparseable reply.

The onLoadMore listener checks only ishavemore. If a load more is still running when the footer fires again, or a refresh is in flight, it posts another request for the same pageNum. Both replies are then appended, so the list gets duplicate rows.

I want every reply applied only if it still belongs to the latest refresh, and applied to the page it actually asked for. I will add a requestGeneration counter that refresh() raises. Each request captures the current value in a final local, along with the page number it asks for. onResponse and onError compare the captured generation with the field and drop the reply when the two differ. The page update becomes page = requestedPage+1, so it no longer depends on whatever page holds when the reply lands.

I could instead cancel the in-flight call on refresh through its tag, since the request is built with .tag(mycontext). That tag is the context, though, and is probably shared by other requests started from the same screen. Cancelling by it could kill unrelated calls, and a reply that is already being delivered would still get through. A generation check is local to this fragment and covers both cases.

To stop the double requests, an isLoading flag is set when a request is actually posted. The load-more listener returns early while the flag is set. I leave the footer alone in that case, because the running request's reply calls refreshComplete, which probably also ends the footer's loading state. onAfter clears the flag only when the finishing request is still current. A stale request finishing late therefore cannot unlock load more while the current one is running.

refresh() bumps the generation and also sets isLoading back to false. Without that, a refresh that hits the no-network branch while a load more is in flight would leave the flag stuck. The old request's onAfter would no longer match the generation, and nothing else would clear it. Pull-to-refresh itself is never blocked by isLoading. A refresh always wins and makes any older reply stale.

For the failed-refresh problem, refresh() no longer touches the list or the page field. It asks for page 1 through a new private loadPage(requestedPage), and getdata() keeps its public signature by calling loadPage(page). When page 1 comes back with rows, the success branch first clears the old rows through a small clearItems() helper and then adds the new ones. clearItems() empties the inner adapter, notifies through the existing private notifyDataSetChanged(), which had no caller so far, and zeroes mCurrentCounter. When page 1 comes back empty, the kept rows are cleared as well, because the server now says there is nothing for this key. Any other empty page still only marks the end, as before.

Take the same overlap example under the new code. Page is 4 and a pageNum=4 request runs under generation 0. The pull raises the generation to 1 and posts pageNum=1. If the page 4 reply arrives first, 0 differs from 1, so it is dropped. The page 1 reply replaces the old rows with its ten, mCurrentCounter becomes 10, and page becomes 1+1 = 2. The next load more posts pageNum=2. Now the failure case: a refresh with no connection bumps the generation, shows the toast and ends the animation. The thirty rows stay on screen, and page stays 4, so the next load more continues with pageNum=4 as if nothing had happened.

stopProgressDialog() in onAfter stays unconditional, paired with the showProgressDialog() in each onBefore, as now. A stale request finishing early may therefore close the dialog a little before the current request ends. That probably depends on how the base class tracks the dialog, and it is harmless next to a dialog that never closes. Stale 401 and 302 replies are dropped too. The current request gets the same code and handles it, so the reload dialog or logout still happens once instead of twice. Logger.json still logs every reply before the check.

Several comments become false and need mending. The class header says refresh resets the page and calls getdata. The mCurrentCounter note says refresh() resets it. The refresh() javadoc explains the up-front clear. The page comment needs to say that a refresh asks for page 1 without touching the field until the reply arrives. The comment over the append branch should now mention that page 1 replaces. The comments about failures keeping page unchanged remain true, and the onError one gains a remark about stale failures not being reported.

A test should drive the callbacks by hand. Start a load more, trigger a refresh, deliver the load-more reply and then the page 1 reply. The adapter must then hold exactly the page 1 rows, with page at 2. In the reverse order, the late load-more reply must leave those rows untouched. Another case fires the load-more listener twice before any reply and checks that only one request is posted. A refresh without network must keep the adapter contents and the page value. A refresh whose page 1 is empty must leave the adapter empty with the no-more footer set.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of BlockFormulaBean entries fetched from the server for one
- * company name. loadData() calls refresh(), which resets the page to 1 and calls getdata().
- * getdata() posts the search key and page number, turns the "rows" array of a code-0 reply into
- * beans and appends them, then advances the page. The load-more listener calls getdata() again
- * while ishavemore is true, and ishavemore is cleared by the first empty page. Tapping a row opens
- * BlockFormulaInfoActivity with that entry's insideId.
+ * company name. loadData() calls refresh(), which starts a new request generation and asks for
+ * page 1; the rows already shown stay until page 1 arrives and replaces them. getdata() asks for
+ * the current page. Each request posts the search key and page number, turns the "rows" array of
+ * a code-0 reply into beans and adds them, then sets the page to the one after the page it asked
+ * for. A reply that belongs to a generation older than the latest refresh is dropped. The
+ * load-more listener calls getdata() again while ishavemore is true and no request is running,
+ * and ishavemore is cleared by the first empty page. Tapping a row opens BlockFormulaInfoActivity
+ * with that entry's insideId.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -50,14 +53,16 @@
     LRecyclerView mRecyclerView;
     private static final int REQUEST_COUNT = 10;//每页加载条数
     /**
-     * Static, so the running count is shared by every instance of this fragment; refresh() resets
-     * it and addItems() adds to it.
+     * Static, so the running count is shared by every instance of this fragment; clearItems()
+     * resets it when page 1 of a refresh arrives, and addItems() adds to it.
      */
     private static int mCurrentCounter = 0;//当前条数
     private static int TOTAL_COUNTER = 0;
     private BlockFormulaAdapter mDataAdapter;
     /**
-     * 1-based page number sent as pageNum. It advances only after a page that returned rows.
+     * 1-based number of the page the next load more asks for, sent as pageNum. It advances only
+     * after a page that returned rows. A refresh asks for page 1 without touching this value, and
+     * sets it only when that page arrives.
      * Example: a refresh loads page 1 with 10 rows and moves page to 2, so the next load more
      * posts pageNum=2.
      */
@@ -67,6 +72,18 @@
      * page 1 after a refresh.
      */
     boolean ishavemore = true;
+    /**
+     * True from the moment a request is posted until its reply has been handled. Load more sends
+     * no second request while one is running, so the same page cannot be asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was posted under, and a reply
+     * that arrives after a newer refresh has started is dropped instead of reaching the list.
+     * Example: load more for page 3 is running when the user pulls to refresh; the generation goes
+     * from 0 to 1, and the page 3 reply, posted under 0, is ignored when it comes back.
+     */
+    private int requestGeneration = 0;
     List<ConditionPopBean> conditionList = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -97,6 +114,10 @@
             public void onLoadMore() {
                 // Once the server has returned an empty page, scrolling to the end sends no
                 // further request and only shows the no-more footer.
+                if (isLoading) {
+                    // A request is already running; its reply ends the footer's loading state.
+                    return;
+                }
                 if(ishavemore){
                     getdata();
                 }else {
@@ -123,17 +144,26 @@
     }
 
     /**
-     * Clears and notifies before fetching, so page 1 is not appended after the rows already shown.
+     * Asks for page 1 under a new generation. The rows already shown stay until page 1 arrives and
+     * replaces them, so a refresh that fails leaves the list, and the page the next load more asks
+     * for, as they were. Any reply still on its way from an earlier request is dropped when it
+     * arrives, and that request no longer blocks load more.
      */
     private void refresh(){
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
-        page = 1;
-        getdata();
-
-    }
+        requestGeneration++;
+        isLoading = false;
+        loadPage(1);
+    }
+
     public void getdata(){
+        loadPage(page);
+    }
+
+    /**
+     * Posts the request for one page. The generation and page number are captured here, so the
+     * reply is checked against, and applied to, the request that produced it.
+     */
+    private void loadPage(final int requestedPage){
         // Without a connection the refresh animation is ended and no request is made; page stays
         // as it was, so the same page is asked for next time.
         if (!inspectNet()) {
@@ -148,10 +178,12 @@
             name= MyApplication.myshaShareprefence.readcompanyName();
         }
 
+        final int generation = requestGeneration;
+        isLoading = true;
         HttpUtils.getPostHttp().url(Url.tudixinxi)
                 .tag(mycontext)
                 .addParams("searchKey",name)
-                .addParams("pageNum",page+"")
+                .addParams("pageNum",requestedPage+"")
                 .build()
                 .execute(new StringCallback() {
 
@@ -164,9 +196,13 @@
                     }
 
                     // The page number is not changed on failure, so a later load more asks for the
-                    // same page again.
+                    // same page again. A failure of a request overtaken by a refresh is not
+                    // reported, since the newer request decides what the list shows.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
@@ -176,6 +212,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A reply to a request made before the latest refresh would land on a list
+                        // that has been refreshed since, so it is dropped unread.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -192,6 +233,11 @@
                                     // An empty page marks the end: the footer shows no more, and
                                     // ishavemore stops further load-more requests.
                                     if (jsonArray.length()==0) {
+                                        if (requestedPage == 1) {
+                                            // Nothing is left for this key, so the rows kept from
+                                            // before the refresh are cleared as well.
+                                            clearItems();
+                                        }
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore = false;
@@ -213,12 +259,16 @@
                                             list.add(blockFormulaBean);
                                         }
                                         if (list.size() > 0) {
-                                            // The rows are appended, the refresh animation ends,
-                                            // and the page moves forward so the next load more
-                                            // asks for the following page.
+                                            // Page 1 replaces the rows shown; any later page is
+                                            // appended. The refresh animation ends, and the page
+                                            // moves to the one after the page asked for, so the
+                                            // next load more asks for the following page.
+                                            if (requestedPage == 1) {
+                                                clearItems();
+                                            }
                                             addItems(list);
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page = page+1;
+                                            page = requestedPage+1;
                                             ishavemore = true;
                                         } else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,true);
@@ -261,12 +311,27 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Only the current request may unlock load more; a stale one finishing
+                        // late must not let a second request start beside the running one.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         stopProgressDialog();
                     }
                 });
     }
 
     /**
+     * Empties the inner adapter and resets the shared counter. Used when page 1 of a refresh
+     * arrives, just before its rows are added, or when it comes back empty.
+     */
+    private void clearItems() {
+        mDataAdapter.clear();
+        notifyDataSetChanged();
+        mCurrentCounter = 0;
+    }
+
+    /**
      * Appends the batch to the inner adapter and adds its size to the shared counter, e.g. a first
      * page of 10 takes it from 0 to 10.
      */
